Every sound button on the startup dialogs (ringtone, notification, alarm) always shows an ad right after the sound is set and the dialog closes. The code that creates these listeners has no way to ask for the dialog to just close. That is awkward in flows where an ad has just been shown or would interrupt the user. Callers should be able to choose, per listener, whether an ad follows a sound being set. The existing way of creating the listener must keep its current behaviour, an ad after every sound, so nothing changes for current screens.

Right now each of the sound selectors does the same three things in a fixed order. Cases 0, 1 and 2, and then 5, 6 and the default branch, each call Act_Startup.setAsRingtone with a RingtoneManager type, dismiss the dialog, and call startup.showAd(). The ad is hard-wired into six separate branches. Nothing in the listener's state can influence it, because the only state is the activity, the dialog and the selector. So showing the ad is not a decision the caller can make. It is baked into the listener.

The activity creates these listeners in two ways. One is a Views.bind call with a lambda that builds a listener per index for the ringtone dialog. The other attaches one to the ok button of a dialog with a given selector. Both use the three-argument constructor. Whatever I do, those two calls have to compile unchanged and keep showing the ad, because nobody has asked for the current screens to behave differently.

The wanted outcome is a per-listener choice. That points to a final boolean field next to startup, dialog and selector, set in the constructor. I call it showAdAfterSound because it states exactly when it matters. It is public final like the other three fields, which keeps the class's style of exposing its configuration read-only. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with true, so both callers get exactly what they get today.

I considered letting the activity decide inside showAd itself, for example by checking some flag on Act_Startup. But the need is about the button that was pressed and the dialog it sits in, not about the activity as a whole. Putting a global switch on the activity would also affect any other place that calls showAd, which this task does not ask for. A setter on the listener would break the final-field pattern the class uses and would let the behaviour change after the listener is attached. The constructor argument is the narrowest fit.

Once there is a condition, writing if (showAdAfterSound) six times in six branches that are otherwise copies of each other is asking for one branch to be missed later. The odd indentation of the showAd call in case 5 already shows how these copies drift. So I fold the shared body into a private method, setSound(int type). It calls setAsRingtone with that type, then dismiss, then showAd only when the flag allows. The order of the first two calls stays exactly as it is now: the sound is set before the dialog closes, and the ad, when shown, comes last. Each sound case then becomes a single call with its RingtoneManager constant. The mapping stays as it is: 0 and 5 map to TYPE_RINGTONE, 1 and 6 to TYPE_NOTIFICATION, and 2 and the default branch to TYPE_ALARM.

Selectors 3 and 4 are not touched. The header comment already says that neither of them calls showAd. Opening the write-settings page and requesting storage permission have nothing to do with the new flag. I say this in the field's javadoc so that nobody expects passing true to make an ad appear after a permission request.

Two comments become false and need mending. The file header says the sound branches "then call showAd". It now needs to say they do so unless the listener was built with showAdAfterSound set to false. The class javadoc says selectors 0 to 2 and 5 to 7 "close the dialog and then show an ad". I adjust that to make the ad conditional, and I note that the three-argument constructor always keeps it. The sentence about 5 and 6 repeating 0 and 1, and the default repeating 2, stays true and stays put.

Here are two examples. First, selector 1 built with the three-argument constructor. Today onClick sets TYPE_NOTIFICATION, dismisses, and calls showAd. Afterwards the constructor passes true, setSound(TYPE_NOTIFICATION) runs, and the result is the same three calls in the same order. Second, selector 1 built with the new constructor and false. setAsRingtone runs with TYPE_NOTIFICATION and the dialog is dismissed, but showAd is never called. Before this there was no way to get that result.

The default branch needs a moment's thought. A selector of 9 built the old way goes to default today, sets TYPE_ALARM, dismisses, and shows the ad. It still does the same through setSound with the flag set to true. A negative selector also lands in default, as before, because the switch cases are not changed. Only the bodies are.

There are no new imports. RingtoneManager, Dialog and Act_Startup are already imported, and setSound only uses what the branches used before. The class stays final and the new method is private, so there is no new surface beyond the field and the constructor. I keep the new constructor's parameter order as the old one with the boolean last. That means a caller switching over only appends an argument.

A test should pin down three things. Every sound selector built with the three-argument constructor still ends in setAsRingtone with the right type, then dismiss, then showAd. With false, the sound selectors call setAsRingtone and dismiss but never showAd. Selectors 3 and 4 behave identically whatever the flag holds. A check that the default branch, say selector 7 and selector 42, still uses TYPE_ALARM guards the mapping that the refactor touches.

Callers that want ad-free dialogs will have to opt in by using the four-argument constructor. The Views.bind lambda could simply gain the extra argument when a screen wants that. Until someone decides which screens should skip the ad, the activity can stay exactly as it is. That is the point of keeping the old constructor's meaning intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a sound-setting or permission dialog on the startup screen; the Dialog is
  * passed in so each branch can close it. Sound branches call the static Act_Startup.setAsRingtone
- * with a RingtoneManager type, then dismiss the dialog, then call showAd. Selector 3 opens the
+ * with a RingtoneManager type, then dismiss the dialog, then call showAd unless the listener was
+ * built with showAdAfterSound set to false. Selector 3 opens the
  * system page where this app can be allowed to change system settings, and selector 4 requests
  * storage write permission. Neither of those two calls showAd.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Buttons of a given dialog. Selectors 0 to 2 and 5 to 7 set the ringtone, notification or alarm
- * sound, close the dialog and then show an ad. Selectors 5 and 6 repeat 0 and 1, and default, from
- * 7 up, repeats 2.
+ * sound, close the dialog and then, when showAdAfterSound is true, show an ad. Selectors 5 and 6
+ * repeat 0 and 1, and default, from 7 up, repeats 2. Listeners built with the three-argument
+ * constructor always show the ad.
  */
 public final class StartupDialogClickListener implements View.OnClickListener {
     public final Act_Startup startup;
@@ -34,30 +36,42 @@
      */
     public final Dialog dialog;
     public final int selector;
+    /**
+     * Whether the sound branches call showAd after closing the dialog. Selectors 3 and 4 never
+     * show an ad, whatever this holds.
+     */
+    public final boolean showAdAfterSound;
 
+    /**
+     * Keeps the ad after every sound branch.
+     */
     public StartupDialogClickListener(Act_Startup startup, Dialog dialog, int selector) {
+        this(startup, dialog, selector, true);
+    }
+
+    /**
+     * @param showAdAfterSound false to close the dialog after setting a sound without showing an
+     *                         ad, for screens where an ad would get in the way.
+     */
+    public StartupDialogClickListener(Act_Startup startup, Dialog dialog, int selector,
+            boolean showAdAfterSound) {
         this.selector = selector;
         this.startup = startup;
         this.dialog = dialog;
+        this.showAdAfterSound = showAdAfterSound;
     }
 
     @Override
     public final void onClick(View v) {
         switch (selector) {
             case 0: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_RINGTONE);
-                dialog.dismiss();
-                startup.showAd();
+                setSound(RingtoneManager.TYPE_RINGTONE);
             } break;
             case 1: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_NOTIFICATION);
-                dialog.dismiss();
-                startup.showAd();
+                setSound(RingtoneManager.TYPE_NOTIFICATION);
             } break;
             case 2: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_ALARM);
-                dialog.dismiss();
-                startup.showAd();
+                setSound(RingtoneManager.TYPE_ALARM);
             } break;
             case 3: {
                 // ACTION_MANAGE_WRITE_SETTINGS with a package: URI opens the settings page for
@@ -98,20 +112,26 @@
                 dialog.dismiss();
             } break;
             case 5: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_RINGTONE);
-                dialog.dismiss();
-               startup.showAd();
+                setSound(RingtoneManager.TYPE_RINGTONE);
             } break;
             case 6: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_NOTIFICATION);
-                dialog.dismiss();
-                startup.showAd();
+                setSound(RingtoneManager.TYPE_NOTIFICATION);
             } break;
             default: {
-                Act_Startup.setAsRingtone(startup, RingtoneManager.TYPE_ALARM);
-                dialog.dismiss();
-                startup.showAd();
+                setSound(RingtoneManager.TYPE_ALARM);
             } break;
         }
     }
+
+    /**
+     * Shared body of the sound selectors: sets the sound for the given RingtoneManager type,
+     * closes the dialog and shows an ad only when showAdAfterSound allows it.
+     */
+    private void setSound(int type) {
+        Act_Startup.setAsRingtone(startup, type);
+        dialog.dismiss();
+        if (showAdAfterSound) {
+            startup.showAd();
+        }
+    }
 }
